The no-notehead part of the Maestro percussion table is hard to check by eye. Long stretches of codes above 129 are marked as having no notehead one line per code, some forty lines at a time. A missing or duplicated code in those stretches is easy to overlook and nothing would catch it. I'd like each of the longer stretches stated once, as a range with its first and last code, and a range that is backwards or outside 32 to 255 should stop the table from being built. Every code must end up with the same entries it has now.

The constructor of this class fills the inherited maps one statement at a time, and most of those statements carry real information: a notehead name paired with a fill state, a reverse entry, an accidental, a SMuFL glyph. Mixed in with them are stretches that say only one thing, that a code has no notehead, written as noteheadNames.put(n, "none") once per code. Between the double-sharp paren block at 129 and the flat-flat paren block at 140 there are ten such lines, from 141 up to the quarter-sharp block at 181 there are forty, from 187 to 193 seven, from 195 to 206 twelve, and from 208 up to the quarter-flat block at 245 thirty-seven. These five stretches account for more than a hundred lines that differ only in a number.

The weakness is not that the code is wrong today but that it cannot be reviewed. To confirm that 141 through 180 are all present, and that none of them is repeated or shifted, a reader has to count forty nearly identical lines. If someone later inserts a real entry inside one of these stretches, say turning 160 into a notehead, they have to find the right line among forty and make sure the surrounding ones stay contiguous. A slip leaves a code with no noteheadNames entry at all, which is a different state from none, and nothing in the constructor would notice.

What I want is for each long stretch to read as what it is, a range of codes with no notehead, stated once with its bounds. I'll add a small private instance method, markNoNotehead(int first, int last), next to getInstance, that loops from first to last inclusive and performs exactly the put each line performs today: noteheadNames.put(code, "none"). The five stretches then become five calls: markNoNotehead(130, 139), markNoNotehead(141, 180), markNoNotehead(187, 193), markNoNotehead(195, 206) and markNoNotehead(208, 244). The bounds can be checked against the neighbouring blocks at a glance: 130 follows the 129 block and 139 precedes 140, and the same holds for each of the others.

I also want the method to refuse ranges that cannot be right. The table covers codes 32 to 255, so a first below 32, a last above 255, or a first greater than last means the call itself is mistaken. In those cases the method throws IllegalArgumentException with the message "Bad no-notehead range " followed by the two bounds. Because this happens while the single INSTANCE is still being constructed and before any locking, a bad range probably surfaces as a failure to build the table, which is what the task asks for. Failing loudly here is better than silently doing nothing, because an empty loop from a reversed range would leave a whole stretch without entries and look exactly like a correct file.

I considered going further and having the method reject codes that already have a noteheadNames entry, so that an overlap with a real notehead would be caught too. That would require asking the inherited map whether a key is present, and the constructor only ever puts into these maps. I would rather not make the helper depend on more of the inherited map's behaviour than the existing lines do. No stretch overlaps a named entry today, and the bounds are now short enough to check by reading, so the overlap check buys little.

Another option is to keep the none codes as data, for example an int array listed once, and loop over that. That just moves the hundred numbers somewhere else, and the problem of miscounting stays. Ranges are the natural unit here because the stretches really are contiguous between named entries. The rest of the constructor's style, one statement per fact about a code, stays as it is. The helper is one more such statement, covering a whole span.

I am deliberately leaving the shorter runs alone: 58 to 62, 91 to 93, 123 to 128, 182 to 185, 248 to 249 and 251 to 255, along with the scattered single none lines. They are short enough to count at a glance, and several of them have comments written around them that describe them as runs of none entries. Those comments stay accurate whether the run is written out or not. The task is about the long stretches, and keeping the change to those keeps it easy to verify. The short runs could follow later if wanted.

The comments that sit right next to the changed stretches need checking. Above the 181 block, the comment says later codes named quarter-sharp do not override the reverse lookup because they add no reverse entries. That concerns 194 and is unaffected, because markNoNotehead touches only noteheadNames. Above 207, the comment about the filled normal notehead and its so alias is also unaffected, as is the comment above 245 about the third quarter-tone code. None of them mentions the none lines themselves, so none of them becomes false.

Ordering deserves a thought. The loop runs upward, so puts happen in the same ascending order as the written lines. If the inherited noteheadNames map keeps insertion order, which I can't rule out, its order is unchanged. If it is sorted or hashed, order doesn't matter anyway. The puts still happen at the same points in the constructor relative to the surrounding blocks, because each call stands exactly where its run stood. So even an insertion-ordered map sees the same sequence of keys.

The method is private and non-static and is called only from the constructor. That is safe here because the class is final, so no subclass override can run against a half-built object. It only uses noteheadNames, which the constructor already uses directly. Autoboxing of the loop variable behaves the same as the int literals passed today. Nothing public changes: getInstance still returns the same INSTANCE, and callers such as the lookup in PercussionFont that calls MaestroPercussion.getInstance() keep receiving a table with identical contents.

To make the equivalence concrete, take code 150. Today noteheadNames holds 150 mapped to "none" because of its own put line. After the change, markNoNotehead(141, 180) reaches code 150 in its loop and puts the same pair. No other map gains or loses anything for 150. Code 140 sits just outside that range: it stays the flat-flat paren accidental with names, parents, symbols, acciNames, acciSymbols and its SMuFL data, and it still has no noteheadNames entry at all, because the range starts at 141.

For a mistaken call, suppose someone writes markNoNotehead(206, 195) while reshuffling. Today the equivalent mistake would be a missing or misplaced line that no one notices. With the check, the constructor throws IllegalArgumentException("Bad no-notehead range 206 to 195") before locking, and the table is never published half-filled. A call such as markNoNotehead(250, 260) is refused in the same way, because 260 lies past 255.

A test should compare the finished noteheadNames content for every code from 32 to 255 against the expected values. It should pin the boundaries in particular. Codes 130, 139, 141, 180, 187, 193, 195, 206, 208 and 244 map to "none". Codes 129 and 207 keep "x paren" and "normal". Codes 140, 181, 186, 194 and 245 still have no noteheadNames entry. The reverse maps should also be checked to gain no key "none" pointing anywhere other than 32. Since the helper lives privately in the class, its range checks are best covered indirectly, or left to reading, because the real calls never trip them.

In the end the constructor expresses the same table in about a hundred fewer lines. The spans with no notehead are stated by their ends, and a malformed span stops construction rather than silently thinning the table.

@@ -27,6 +27,21 @@
 	 */
 	public static MaestroPercussion getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Marks every code from first to last, both included, as having no notehead, exactly as a
+	 * single noteheadNames none entry does. The codes enter no reverse map. The bounds must lie in
+	 * the 32 to 255 range this table covers, with first not above last; otherwise the range is
+	 * refused so that a mistyped span cannot silently leave codes without an entry.
+	 */
+	private void markNoNotehead(int first, int last) {
+		if (first < 32 || last > 255 || first > last) {
+			throw new IllegalArgumentException("Bad no-notehead range " + first + " to " + last);
+		}
+		for (int code = first; code <= last; code++) {
+			noteheadNames.put(code, "none");
+		}
 	}
 
 	/**
@@ -511,62 +526,14 @@
             noteheadOpen.put("x paren", 129);
             noteheadClosed.put("x paren", 129);
 			addSmuflData(129, "accidentalDoubleSharpParens", "other-notation");
-            noteheadNames.put(130, "none");
-            noteheadNames.put(131, "none");
-            noteheadNames.put(132, "none");
-            noteheadNames.put(133, "none");
-            noteheadNames.put(134, "none");
-            noteheadNames.put(135, "none");
-            noteheadNames.put(136, "none");
-            noteheadNames.put(137, "none");
-            noteheadNames.put(138, "none");
-            noteheadNames.put(139, "none");
+            markNoNotehead(130, 139);
             names.put(140, "flat-flat paren");
             parents.put(140, "accidental-mark");
             symbols.put("flat-flat paren", 140);
             acciNames.put(140, "flat-flat paren");
             acciSymbols.put("flat-flat paren", 140);
 			addSmuflData(140, "accidentalDoubleFlatParens", "other-notation");
-            noteheadNames.put(141, "none");
-            noteheadNames.put(142, "none");
-            noteheadNames.put(143, "none");
-            noteheadNames.put(144, "none");
-            noteheadNames.put(145, "none");
-            noteheadNames.put(146, "none");
-            noteheadNames.put(147, "none");
-            noteheadNames.put(148, "none");
-            noteheadNames.put(149, "none");
-            noteheadNames.put(150, "none");
-            noteheadNames.put(151, "none");
-            noteheadNames.put(152, "none");
-            noteheadNames.put(153, "none");
-            noteheadNames.put(154, "none");
-            noteheadNames.put(155, "none");
-            noteheadNames.put(156, "none");
-            noteheadNames.put(157, "none");
-            noteheadNames.put(158, "none");
-            noteheadNames.put(159, "none");
-            noteheadNames.put(160, "none");
-            noteheadNames.put(161, "none");
-            noteheadNames.put(162, "none");
-            noteheadNames.put(163, "none");
-            noteheadNames.put(164, "none");
-            noteheadNames.put(165, "none");
-            noteheadNames.put(166, "none");
-            noteheadNames.put(167, "none");
-            noteheadNames.put(168, "none");
-            noteheadNames.put(169, "none");
-            noteheadNames.put(170, "none");
-            noteheadNames.put(171, "none");
-            noteheadNames.put(172, "none");
-            noteheadNames.put(173, "none");
-            noteheadNames.put(174, "none");
-            noteheadNames.put(175, "none");
-            noteheadNames.put(176, "none");
-            noteheadNames.put(177, "none");
-            noteheadNames.put(178, "none");
-            noteheadNames.put(179, "none");
-            noteheadNames.put(180, "none");
+            markNoNotehead(141, 180);
             // quarter-sharp resolves to 181 through both symbols and acciSymbols. The later codes
             // with the same name do not override it, because they add no reverse entries.
             names.put(181, "quarter-sharp");
@@ -586,29 +553,12 @@
             acciNames.put(186, "flat-flat");
             acciSymbols.put("flat-flat", 186);
 			addSmuflData(186, "accidentalDoubleFlat", "other-notation");
-            noteheadNames.put(187, "none");
-            noteheadNames.put(188, "none");
-            noteheadNames.put(189, "none");
-            noteheadNames.put(190, "none");
-            noteheadNames.put(191, "none");
-            noteheadNames.put(192, "none");
-            noteheadNames.put(193, "none");
+            markNoNotehead(187, 193);
             names.put(194, "quarter-sharp");
             parents.put(194, "accidental-mark");
             acciNames.put(194, "other");
 			addSmuflData(194, "accidentalQuarterToneSharp4", "other-notation");
-            noteheadNames.put(195, "none");
-            noteheadNames.put(196, "none");
-            noteheadNames.put(197, "none");
-            noteheadNames.put(198, "none");
-            noteheadNames.put(199, "none");
-            noteheadNames.put(200, "none");
-            noteheadNames.put(201, "none");
-            noteheadNames.put(202, "none");
-            noteheadNames.put(203, "none");
-            noteheadNames.put(204, "none");
-            noteheadNames.put(205, "none");
-            noteheadNames.put(206, "none");
+            markNoNotehead(195, 206);
             // The plain filled notehead and its alias so resolve to 207. Their open counterparts
             // are at 250, near the end of the table.
             noteheadNames.put(207, "normal");
@@ -617,43 +567,7 @@
             noteheadClosed.put("so", 207);
 			addSmuflData(207, "noteheadBlack", "other-notation");
             smuflSymbols.put("noteShapeRoundBlack", 207);
-            noteheadNames.put(208, "none");
-            noteheadNames.put(209, "none");
-            noteheadNames.put(210, "none");
-            noteheadNames.put(211, "none");
-            noteheadNames.put(212, "none");
-            noteheadNames.put(213, "none");
-            noteheadNames.put(214, "none");
-            noteheadNames.put(215, "none");
-            noteheadNames.put(216, "none");
-            noteheadNames.put(217, "none");
-            noteheadNames.put(218, "none");
-            noteheadNames.put(219, "none");
-            noteheadNames.put(220, "none");
-            noteheadNames.put(221, "none");
-            noteheadNames.put(222, "none");
-            noteheadNames.put(223, "none");
-            noteheadNames.put(224, "none");
-            noteheadNames.put(225, "none");
-            noteheadNames.put(226, "none");
-            noteheadNames.put(227, "none");
-            noteheadNames.put(228, "none");
-            noteheadNames.put(229, "none");
-            noteheadNames.put(230, "none");
-            noteheadNames.put(231, "none");
-            noteheadNames.put(232, "none");
-            noteheadNames.put(233, "none");
-            noteheadNames.put(234, "none");
-            noteheadNames.put(235, "none");
-            noteheadNames.put(236, "none");
-            noteheadNames.put(237, "none");
-            noteheadNames.put(238, "none");
-            noteheadNames.put(239, "none");
-            noteheadNames.put(240, "none");
-            noteheadNames.put(241, "none");
-            noteheadNames.put(242, "none");
-            noteheadNames.put(243, "none");
-            noteheadNames.put(244, "none");
+            markNoNotehead(208, 244);
             // Code 245 is the third quarter-tone code marked other, reachable only by its code.
             names.put(245, "quarter-flat");
             parents.put(245, "accidental-mark");
